The proportion page always opens on its first tab, so a host cannot lead the user straight to another one. Let the host pass an optional integer argument, tab_index; a missing or out-of-range value still opens the first tab. The title state must match the open tab, including after resuming.

The tab setup ends by calling setCurrentTab(0) and setting titleStatus to 1, so the starting page is fixed whatever the host wants. The host already creates this fragment with a plain new ProportionFragment(), so an optional entry in the fragment arguments suits it better than a constructor parameter: that call keeps compiling, and a host that never mentions tab_index still gets index 0 and titleStatus 1.

Opening on another tab runs into onResume, which sends mPosition itself to titleStatus. That field does not hold an index: the setup code gives the first page the value 1. With mPosition at 1, resuming today sends 1, the first page's value, while the second tab is open. With mPosition at 0, it sends 0 even though the first page is showing. Starting on tab 1 would probably hit this on the very first resume, because moving the pager should report a page change and fill mPosition. So the replay has to translate the index into 1 for the first page and 0 for any other, and its comment has to say so. The -1 check stays, so nothing is sent before a page change.

For the argument, I read tab_index with a default of 0, treat absent arguments the same way, and fall back to 0 when the value is negative or not below tabTitles.length. I use the title array as the bound because it describes the tabs directly. A host passing 2 gets setCurrentTab(2) and titleStatus 0; a host passing 7 or -3 gets the first tab and 1. I leave mPosition to the page listener instead of writing it here, which relies on setCurrentTab moving the pager in the usual way; that is worth confirming on a device.

A test should pin down the starting tab and titleStatus for no argument, 0, 1, 2 and 7, then check that titleStatus after a resume is 1 on the first tab and 0 on the other two. Index 1 matters most, since there the raw index looks like a valid first-page value.

@@ -77,10 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the fragment resumes, this re-sends the last selected index to titleStatus; before
-        // any page change nothing is sent, and the value set in initTabViewPager stands.
+        // After the fragment resumes, this re-sends the titleStatus of the last selected page, 1 for
+        // the first page and 0 for the others; before any page change nothing is sent, and the
+        // value set in initTabViewPager stands.
         if (-1 != mPosition){
-            viewModel.titleStatus.setValue(mPosition);
+            viewModel.titleStatus.setValue(mPosition == 0 ? 1 : 0);
         }
     }
 
@@ -158,10 +159,17 @@
 
             }
         });
-        // Sets titleStatus for the first tab directly rather than waiting on onPageSelected, using
-        // the same value that page gets there.
-        binding.vptablayoutProportion.setCurrentTab(0);
-        viewModel.titleStatus.setValue(1);
+        // The host may choose the starting tab with the optional "tab_index" argument; a missing or
+        // out-of-range value opens the first tab.
+        Bundle arguments = getArguments();
+        int startTab = arguments == null ? 0 : arguments.getInt("tab_index", 0);
+        if (startTab < 0 || startTab >= tabTitles.length){
+            startTab = 0;
+        }
+        // Sets titleStatus for the starting tab directly rather than waiting on onPageSelected,
+        // using the same value that page gets there.
+        binding.vptablayoutProportion.setCurrentTab(startTab);
+        viewModel.titleStatus.setValue(startTab == 0 ? 1 : 0);
     }
     @Override
     public void initData() {
